The click counter only exposes the left and right rates for the last second, so a good burst is gone moments after the player stops clicking. HUD modules should also be able to read the highest rate each button has reached, and to start that measurement over on demand, without clicks still in the window being ignored. Existing rate readings must stay as they are.

Right now the public readings are getLeftCps() and getRightCps(), each of which returns the rate() of its own ClickCounter. The counter keeps buckets, head, total and lastReported, and total always equals the sum of the buckets, so it describes the current window and nothing earlier. Once clicks age out, nothing records how high the count went. If a player makes 9 left clicks within one second and then pauses for two seconds, getLeftCps() gives 0.0 and the 9 cannot be recovered from the counter.

CpsModule and KeystrokesMod both read the rates from the counter, and either could keep its own maximum. I don't like that, because each module would repeat the same bookkeeping and would only see the values present when it happens to read. The count can touch 9 on a click and fall to 8 when an old bucket expires before the next reading, and a maximum built from readings would then say 8. The counter sees every accepted click, so the maximum belongs in ClickCounter, right after total++ in record(). That is the only place where total goes up; advance() presumably only expires old buckets, so comparing there is enough, and rate() needs no extra work.

With the new lines, the same 9 clicks followed by a two second pause still give 0.0 from getLeftCps(), while getPeakLeftCps() gives 9.0. A later burst of 6 leaves the peak at 9.0, and a burst of 11 raises it to 11.0. The peak is stored as an int beside total and returned as a double, so it has the same unit and type as the existing rates, and callers can format both the same way. Reading the peak does not need advance(), since the passing of time never changes it.

Resetting needs some care. Setting the peak to zero while clicks are still in the window would let the peak read lower than the current rate: with 7 clicks in the window, the rate would be 7.0 and the peak 0.0 until the next click. So resetPeak() first calls advance() to drop expired clicks and then takes total as the new starting point. In that example an old peak of 9 becomes 7, and after an idle stretch it becomes 0. The public resetPeaks() covers both buttons together, since a HUD would most likely restart them as a pair. Apart from dropping expired clicks from total, it leaves total and lastReported alone, so neither the rates nor the pending change report is disturbed by a reset.

The peak lasts as long as the counter unless someone resets it, and I leave it to the modules to decide when that should happen. A test should pin down that the peak outlives the window, that a smaller burst does not lower it, that left and right stay independent, and that a reset during clicking lands on the current rate rather than zero. Since time comes from DesktopHelper.getTimeMillis(), such a test needs either a controllable clock or short real waits.

@@ -85,6 +85,28 @@
         return rightCounter.rate();
     }
 
+    /**
+     * Returns the highest left rate reached since construction or the last {@link #resetPeaks()}.
+     */
+    public double getPeakLeftCps() {
+        return leftCounter.peak();
+    }
+
+    /**
+     * Returns the highest right rate reached since construction or the last {@link #resetPeaks()}.
+     */
+    public double getPeakRightCps() {
+        return rightCounter.peak();
+    }
+
+    /**
+     * Restarts peak tracking for both buttons from their current rates.
+     */
+    public void resetPeaks() {
+        leftCounter.resetPeak();
+        rightCounter.resetPeak();
+    }
+
     final static class ClickCounter {
         /**
          * Ring of per-bucket click counts; head is the current bucket, and total always equals the
@@ -95,11 +117,24 @@
         private int total;
         private long lastTime = DesktopHelper.getTimeMillis();
         private double lastReported;
+        private int peak;
 
         void record() {
             advance();
             buckets[head]++;
             total++;
+            // Only a click can raise total, so this is the one place a new peak can appear.
+            peak = Math.max(peak, total);
+        }
+
+        double peak() {
+            return peak;
+        }
+
+        void resetPeak() {
+            advance();
+            // Clicks still in the window count, so the peak never reads below the current rate.
+            peak = total;
         }
 
         double rate() {
